When the template library fails to load, the screen shows the failure view and then stays stuck. Tapping it does nothing, and coming back to the screen does not try again. The only way to recover is to leave the library and open it again.

The library should let the user recover in place. Tapping the failure view should start a fresh load. Returning to the screen after a failure, for example after turning the network on, should also try again. A retry must never leave duplicate templates in the grid or run two requests at once.

The library screen requests its templates exactly once. `onCreate` ends with `loadSlides()`, which calls `showLoading()` and hands an anonymous `OnLoadListener` to `VideoSlideLoader.load`. On success, `onLoaded` hides the spinner, appends the beans to `slideList` and notifies the adapter. On error, `error()` hides the spinner and makes `failedView` visible. Nothing is ever attached to `failedView`, and no other code calls `loadSlides()`. A single failed request therefore leaves the user looking at the failure view for as long as the activity lives.

The fix should stay inside the activity's own loading flow, because that is where the stuck state comes from. The failure view is the obvious thing for a user to tap, so it should start a new request. The other natural moment is `onResume`. It already runs each time the screen comes back, and it already handles deferred work for `selectedIndex`. A user who leaves to switch on the network and returns expects the list to appear without doing anything more.

I need two pieces of state that the class does not have yet. A `loading` flag records that a request is in flight. A `loadFailed` flag records that the last request ended in `error()`. They sit next to `failedView` as private booleans, aligned and documented in the same way as the other fields. Nothing outside the activity reads them. `LibLoadListener` and `LibBackClickListener` only use `openPreview` and the activity reference, so neither sees any difference.

`loadSlides()` becomes the single entry point and protects itself. If `loading` is already true it returns at once. A second request while the first is in flight would end in two `onLoaded` calls, and each would append a full copy of the templates. Otherwise it sets `loading`, clears `loadFailed`, hides `failedView` so the user sees the spinner and not a stale error, and then calls `showLoading()` and the loader as before. Both callbacks reset `loading` before anything else. `error()` sets `loadFailed` and shows the failure view, as it does now.

On success, `onLoaded` should replace the contents of `slideList` instead of appending to them. In practice a second load only happens after a failure, and a failure never adds anything, so the list is normally empty at that point. Calling `clear()` before `addAll` still makes the callback correct on its own terms. The adapter holds this same list object, as the comment in `onCreate` says, so clearing and refilling it followed by `notifyDataSetChanged()` is the right way to update the grid. I keep `addAll(list)` exactly as it is, so a loader that delivers a list behaves the same as today.

A small package-level method, `retryLoad()`, wraps the retry rule. It returns unless `loadFailed` is true and otherwise calls `loadSlides()`. The failure view's click listener and `onResume` both go through it. The rule therefore lives in one place: retry only after a failure, never on top of a successful load and never while a request is running. I make it `final` and package-private, like `openPreview`, so it stays available to the helper listener classes in this package if one of them ever needs it.

In `onCreate`, right after `failedView` is found, I attach an anonymous `View.OnClickListener` that calls `retryLoad()`. This matches the anonymous listener style already used in `loadSlides()`, and it needs no new import because `android.view.View` is already imported. `setOnClickListener` also makes the view clickable, so the layout does not need to change. The listener is attached before the first `loadSlides()` call. That order does not really matter because nothing can be tapped until `error()` makes the view visible.

In `onResume`, after the existing `selectedIndex` block, a check for `loadFailed` calls `retryLoad()`. The first `onResume` follows `onCreate` directly, while `loadFailed` is still false and `loading` is true, so it does not start a second request. I leave the `selectedIndex` handling alone. The retry check comes after it, so a pending item refresh is still delivered and reset exactly as it is today.

Here is a concrete run under the present lines. The first request fails, `error()` runs, and `failedView` becomes visible. The user taps it and nothing happens. The user switches to settings, enables the network and returns; `onResume` finds `selectedIndex` at -1 and does nothing. The grid stays empty until the activity is recreated.

Under the new lines the same run goes differently. `error()` sets `loadFailed` to true. On return, `onResume` calls `retryLoad()`, which calls `loadSlides()`. That sets `loading`, clears `loadFailed`, hides `failedView` and shows the spinner. If the loader then delivers, say, six beans, `onLoaded` clears the empty list, adds the six, and the grid shows six items. If the user taps the failure view instead of leaving, the same path runs through the click listener.

Now take two quick taps on the failure view. The first tap hides the view and starts a request, so a second tap cannot normally reach it. Even if one did, `loadFailed` is already false, so `retryLoad()` returns, and `loading` is true, so `loadSlides()` would return too. Only one request runs and the list gets one copy of the templates. Another case is a failure that arrives while the activity is paused. Then `loadFailed` is set, and the next `onResume` retries automatically. That is the intended outcome.

Some things are deliberately left alone. The adapter, `isDownloaded`, `openPreview` and the directory path do not change. `SlideListAdapter` is also used by the home screen with its own list, and nothing about its constructor or binding needs to differ. I do not retry automatically on a timer or in a loop. Retries only happen on a user tap or on resume, so a device that stays offline does not keep hitting the server. The texts, the layout and the key used to pass the bean to the preview stay exactly as they are.

A test should pin down several things. After an error, a tap on the failure view hides it and issues exactly one new load. After an error, `onResume` issues one new load and a second `onResume` while it is running does not issue another. A successful load leaves `slideList` with exactly the delivered beans and no duplicates. Nothing is retried after a successful load, however often the screen resumes. The `selectedIndex` behaviour in `onResume` should still notify the stored position once and reset it to -1.

@@ -44,25 +44,56 @@
 	/** The failed view. */
 	View                       failedView;
 
+	/** Whether a template list request is in flight. */
+	private boolean            loading;
+
+	/** Whether the last template list request failed. */
+	private boolean            loadFailed;
+
 	/**
 	 * Shows the loading state while the template list loads; the failed view on error.
+	 * Does nothing while a request is already in flight.
 	 */
 	private void loadSlides() {
+		// A second request in flight would deliver the same templates twice.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Hide a previous failure so the loading state is what the user sees.
+		failedView.setVisibility(View.GONE);
 		showLoading();
 		VideoSlideLoader.load(this, new VideoSlideLoader.OnLoadListener() {
 			@Override
 			public void onLoaded(List<VideoSlideNetBean> list) {
+				loading = false;
 				hideLoading();
+				// Replace rather than append, so a reload never leaves doubled entries.
+				slideList.clear();
 				slideList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error() {
+				loading = false;
+				loadFailed = true;
 				hideLoading();
 				failedView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Loads the template list again after a failed request. Does nothing while a request
+	 * is in flight or once the list has loaded.
+	 */
+	final void retryLoad() {
+		if(!loadFailed) {
+			return;
+		}
+		loadSlides();
 	}
 
 	/**
@@ -92,6 +123,13 @@
 		onCountChanged(1);
 		setContentView(R.layout.video_slide_lib);
 		failedView = findViewById(R.id.slide_lib_failed);
+		// Tapping the failed view tries the request again.
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Must match the directory built in VideoSlidePreview. Otherwise slides downloaded there
 		// never show as downloaded here.
 		slideDir = HomeFlowConfig.rootPath + getPackageName() + "/videoslide/";
@@ -115,6 +153,10 @@
 			adapter.notifyItemChanged(selectedIndex);
 			selectedIndex = -1;
 		}
+		// A failed load is tried again when the screen returns, e.g. after the network is back.
+		if(loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
